When startup decides that the app is too old, the splash UI learns only that an update is forced. It cannot tell the user which version is installed or which one is required, although the view model has just compared the two. Make both versions available to the UI whenever the forced-update state is set, and have them in place by the time that state is observed. When startup resolves to offline, lite mode or deep link, no version details should remain. Which state gets chosen must not change.

The forced-update decision in resolveStartupState ends in a single Boolean. The code reads forceUpdateVersionAndroid from the config, looks up the installed versionName, compares the two, and keeps only the answer in shouldForceUpdate. The when block then sets stateLiveData to SplashState.SplashForceUpdate, and nothing else leaves the method.

The installed version is lost because of scoping. pkgVersion is declared inside the else branch of the expression that produces shouldForceUpdate, so it is gone when the when block runs. A screen that wants to say which version is needed would have to read the config and the package info again. It could then show something other than what the decision was based on.

The natural source for these values is therefore the comparison itself. I make it return a small value, RequiredUpdate, that holds the installed and the required version, or null when no update has to be forced. One nullable result replaces the Boolean, so a forced update without its versions cannot be expressed at that point.

I considered putting the versions into SplashState.SplashForceUpdate. That would change a type that other code probably matches on, and it is used here as a plain value without arguments. A second LiveData beside stateLiveData is compatible: existing observers of the state keep working, and only a screen that wants the details has to look at requiredUpdateLiveData.

Returning a nullable value from deep inside nested if expressions would read poorly, because every false would turn into a null at a different depth. I move the check into a private function, findRequiredUpdate, where the empty requirement and the failed package lookup become early returns. The comparison itself keeps its logic: the same split, the same skipping of the equal prefix, and the same fallback to the segment counts.

Take installed "2.3.1" and required "2.4". The loop stops at index 1, 3 is compared with 4, and the result is negative. Today that makes shouldForceUpdate true, and observers get SplashForceUpdate with no further information. With the new code the same comparison yields RequiredUpdate("2.3.1", "2.4"), which is published just before the same SplashForceUpdate state.

Take installed "2.3.1-beta" and required "2.3.2". The third segments differ, so "1-beta".toInt() throws, the exception is logged, and the present code answers false. The new function logs the same message and returns null, so the choice still falls to lite mode or deep link. Parsing such suffixes would alter which users are forced to update, and that is a separate decision.

Installed "2.3" against required "2.3.0" is a less comfortable case. All common segments are equal, so the result is 2 - 3 = -1 and an update is forced. That stays as it is, and the published pair is "2.3" and "2.3.0". A message built from these values may look odd, but it reports exactly what the decision was based on. I pass both strings on as they were read, without normalising them.

Order matters when publishing. Setting value on a LiveData calls active observers synchronously, so an observer reacting to SplashForceUpdate may read the details within that very call. If the state were set first, such an observer would find null or an old pair. A small helper, publishState, assigns requiredUpdateLiveData first and stateLiveData second, so no branch can get the order wrong.

The helper also deals with stale details. If startup is resolved again on the same view model after a forced update, the old pair must not outlive the old state. The requiredUpdate parameter of publishState defaults to null, so the offline, lite and deep-link outcomes clear the details without extra code. I clear them at the moment the new state is published, not at the top of the method. Otherwise, a screen still showing the forced update would lose its text while the config loads. The deep-link branch gains from this too: if loadChannelList throws, neither value has changed and the two still agree.

One gap remains by design. The state object is public and mutable, and StartupCheckCoroutine probably assigns the sign-out state to it directly, without going through resolveStartupState. In that case an earlier pair could stay behind. I document that requiredUpdateLiveData is only meaningful while the state is SplashForceUpdate, and leave stateLiveData as public as it is. Whether sign-out can follow a forced update on one view model instance still has to be checked.

For callers, the signature of resolveStartupState is unchanged, and StartupCheckCoroutine can go on calling it as before. SplashActivity launches runStartup in viewModelScope, which uses the main dispatcher by default, so a second assignment through value has the same main-thread requirement as the existing one. The screen still has to observe the new property before a user sees any version numbers. The comment at the top describes what is published, so it has to mention the second LiveData.

Tests should pin down the pair for "2.3.1" against "2.4", and null for equal versions, an empty requirement, a failed package lookup and a segment that is not a number. One test should observe stateLiveData and read requiredUpdateLiveData inside the observer, because reading both values after the call would not catch a reversed order. Another should resolve a forced update, then resolve again while offline, and expect SplashOnboarding together with null details. The precedence of a forced update over lite mode deserves a case as well, since the condition in the when block now tests requiredUpdate against null.

@@ -2,7 +2,8 @@
  * Decides which splash state to show at startup and publishes it through stateLiveData. runStartup
  * delegates to StartupCheckCoroutine, which either emits sign-out or calls resolveStartupState.
  * That method checks connectivity, loads the app config, copies splash styling into preferences,
- * compares versions and picks force update, lite mode or deep link. State is assigned with value,
+ * compares versions and picks force update, lite mode or deep link. For a forced update the two
+ * versions are published through requiredUpdateLiveData. State is assigned with value,
  * which LiveData allows only on the main thread.
  */
 package startup
@@ -23,7 +24,16 @@
 import kotlinx.coroutines.launch
 
 class StartupViewModel(application: Application) : AndroidViewModel(application) {
+  /** The version names, as read, that led to a forced update. */
+  data class RequiredUpdate(val installedVersion: String, val requiredVersion: String)
+
   val stateLiveData = MutableLiveData<SplashState>()
+
+  /**
+   * Details for [SplashState.SplashForceUpdate], set just before that state. Only meaningful while
+   * [stateLiveData] holds it.
+   */
+  val requiredUpdateLiveData = MutableLiveData<RequiredUpdate?>()
 
   /**
    * Loads the app config, stores the splash settings and sets the startup state: offline, forced
@@ -32,7 +42,7 @@
   suspend fun resolveStartupState(context: Context) {
     // Without network this returns at once, skipping config loading and every preference write.
     if (!ContentViewUtils.isNetworkConnected(context)) {
-      stateLiveData.value = SplashState.SplashOnboarding
+      publishState(SplashState.SplashOnboarding)
       return
     }
     // Must finish before userConfig is read below. A null config or field stores null, which
@@ -50,46 +60,12 @@
         .apply()
     // An empty or missing required version turns the forced-update check off.
     val forceUpdateVersion = config?.apps?.forceUpdateVersionAndroid ?: ""
-    val shouldForceUpdate =
-        if (forceUpdateVersion.isEmpty()) {
-          false
-        } else {
-          var pkgVersion: String? = null
-          try {
-            // If the package lookup fails, pkgVersion stays null and no update is forced.
-            pkgVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionName
-          } catch (_: PackageManager.NameNotFoundException) {}
-          if (pkgVersion == null) {
-            false
-          } else {
-            try {
-              // Trailing empty segments are dropped, so "2.1." splits to [2, 1].
-              val installedParts = pkgVersion.split(".").dropLastWhile { it.isEmpty() }
-              val requiredParts = forceUpdateVersion.split(".").dropLastWhile { it.isEmpty() }
-              var i = 0
-              // Skips the common prefix of equal segments. For installed "2.3.1" and required
-              // "2.4", i stops at 1 and 3 is compared with 4, giving a forced update.
-              while (i < installedParts.size && i < requiredParts.size && installedParts[i] == requiredParts[i]) i++
-              // A shorter version with an equal prefix counts as older
-              val comparison =
-                  if (i < installedParts.size && i < requiredParts.size) {
-                    installedParts[i].toInt().compareTo(requiredParts[i].toInt())
-                  } else {
-                    // For installed "2.3" and required "2.3.0", this gives 2 - 3 = -1.
-                    installedParts.size - requiredParts.size
-                  }
-              comparison < 0
-            } catch (e: Exception) {
-              Log.e("VersionUtils", "Error comparing versions $pkgVersion and $forceUpdateVersion", e)
-              false
-            }
-          }
-        }
+    val requiredUpdate = findRequiredUpdate(app, forceUpdateVersion)
     val liteMode = config?.apps?.liteConfig?.enable ?: false
     // A forced update takes precedence over lite mode.
     when {
-      shouldForceUpdate -> stateLiveData.value = SplashState.SplashForceUpdate
-      liteMode -> stateLiveData.value = SplashState.SplashLite
+      requiredUpdate != null -> publishState(SplashState.SplashForceUpdate, requiredUpdate)
+      liteMode -> publishState(SplashState.SplashLite)
       else -> {
         // Not awaited, so loadChannelList can run before the CDS configuration is loaded.
         viewModelScope.launch {
@@ -98,8 +74,49 @@
         // Awaited, so the deep-link state is set only after the channel list is stored; an
         // exception thrown here leaves the state unset.
         loadChannelList()
-        stateLiveData.value = SplashState.SplashDeepLink
+        publishState(SplashState.SplashDeepLink)
       }
+    }
+  }
+
+  private fun publishState(state: SplashState, requiredUpdate: RequiredUpdate? = null) {
+    // Set first, because assigning the state calls its active observers synchronously.
+    requiredUpdateLiveData.value = requiredUpdate
+    stateLiveData.value = state
+  }
+
+  /**
+   * Returns the installed and the required version when the installed one is older, or null when no
+   * update has to be forced.
+   */
+  private fun findRequiredUpdate(app: Application, requiredVersion: String): RequiredUpdate? {
+    if (requiredVersion.isEmpty()) return null
+    var installedVersion: String? = null
+    try {
+      // If the package lookup fails, installedVersion stays null and no update is forced.
+      installedVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionName
+    } catch (_: PackageManager.NameNotFoundException) {}
+    if (installedVersion == null) return null
+    return try {
+      // Trailing empty segments are dropped, so "2.1." splits to [2, 1].
+      val installedParts = installedVersion.split(".").dropLastWhile { it.isEmpty() }
+      val requiredParts = requiredVersion.split(".").dropLastWhile { it.isEmpty() }
+      var i = 0
+      // Skips the common prefix of equal segments. For installed "2.3.1" and required
+      // "2.4", i stops at 1 and 3 is compared with 4, giving a forced update.
+      while (i < installedParts.size && i < requiredParts.size && installedParts[i] == requiredParts[i]) i++
+      // A shorter version with an equal prefix counts as older
+      val comparison =
+          if (i < installedParts.size && i < requiredParts.size) {
+            installedParts[i].toInt().compareTo(requiredParts[i].toInt())
+          } else {
+            // For installed "2.3" and required "2.3.0", this gives 2 - 3 = -1.
+            installedParts.size - requiredParts.size
+          }
+      if (comparison < 0) RequiredUpdate(installedVersion, requiredVersion) else null
+    } catch (e: Exception) {
+      Log.e("VersionUtils", "Error comparing versions $installedVersion and $requiredVersion", e)
+      null
     }
   }
 
